On the resource delisting screen, the left button assumes that every page in the web history has a recorded title. When fewer titles than pages are recorded, tapping it throws an index error instead of going back. A user several pages deep also has no quick way out and must tap back through every page.

Going back should always work and always leave a sensible window title. Holding the left button should close the screen from any depth, and a short one-time message should tell users about this once they have gone back twice. Ordinary taps should otherwise behave as today.

The left button has one click listener with two outcomes. If the web view can go back, it calls goBack, removes the last entry of titles and writes the new last entry into winTitle. Otherwise it finishes the screen. The decision rests on webView.canGoBack alone, yet the title handling rests on the length of a different collection. Nothing in the listener compares the two, and its own comment admits that it relies on titles holding an entry for each page in the history.

That reliance is the weak point. History belongs to the web view, while titles is a list kept beside it, presumably filled as pages report their titles. A page that supplies no title, or one the user leaves before its title arrives, can plausibly add a history step without adding an entry. I still have to check exactly when the shared base screen appends to the list, but the listener should not fail whichever way that turns out. A back step is a navigation action, and the title is only decoration on top of it.

Two concrete states show the failure. Suppose the history allows a back step and titles holds only "List". Today the listener calls goBack, removes index 0, leaves the list empty and then asks for index -1, which throws. If titles is already empty, the removal itself is asked for index -1 and throws one line earlier. In both states goBack has already been called, so the exception arrives after the navigation has been requested, and nothing in the listener catches it.

The healthy state needs to stay exactly as it is. With titles holding "List" and "Detail", one tap today removes "Detail" and shows "List". Under the new rule the size is 2, so the last entry is still removed and "List" is still shown. Longer lists work the same way, one entry per tap. The branch that finishes the screen when no history remains is left alone too, so a tap on the first page still closes it.

For the short list I want the oldest entry to survive. If titles holds only "List" and the user steps back, the likeliest reading is that the page being left never supplied a title and that "List" belongs to the page being returned to. Removing it would throw away the one useful piece of information, and a later back step from a newly titled page would have nothing to fall back on. So I only remove an entry when more than one is present, and then show whatever is last. For that input the window title becomes "List" and the list keeps its single entry.

When the list is empty there is nothing recorded to show. I could leave winTitle as it stands, but it would then describe the page being left, if it says anything at all. A fixed title naming the screen's purpose is better, and the comment above the class already carries suitable wording, so I reuse it. I do not put this fixed text into titles, because it is not the title of any particular page and would disturb the pairing once real titles arrive.

Another route would be to read titles from the web view's own history instead of keeping a parallel list. That would address the mismatch at its root, but titles is a member this class shares with its base screen, and other code there probably reads or fills it. Replacing it from one subclass would leave two sources of truth. Handling the short list where it is consumed is narrower and uses only operations the listener already performs on titles and winTitle.

This does not make every title exact. If the history is "List", "Detail" and an untitled page while titles holds "List" and "Detail", the first back step lands on "Detail" but shows "List". That is what happens today as well. The second step is where things differ: today it throws because one entry is left, whereas the new rule keeps "List" and shows it, which matches the page reached. I accept the brief mislabelling in the middle, since correcting it needs knowledge of which page each entry came from.

The second half of the need is leaving quickly. Since a tap finishes the screen only when canGoBack is false, a user five steps into the history needs five taps to reach the first page and a sixth to close. A long press on the same button suits this screen, because it adds no visible control and leaves the tap's meaning untouched. The long-press listener finishes the screen whatever the history says and returns true, so releasing the button does not also trigger the click listener. A press held today probably still counts as a tap on release, so that gesture changes meaning, which is intended.

A long press is invisible unless somebody mentions it, so I want a brief toast. Showing it on every back step would be a nuisance, and showing it on the first would bother people who only ever go one page deep. I count the back steps taken with the left button and show the message when the count reaches 2. Because the count only grows, that happens at most once per opened screen, without a separate flag. The count lives in the activity instance and is not stored, so a freshly opened screen starts again from zero.

Nothing changes for the code that opens the screen. The home page fragment starts it with a plain intent naming the class and carrying no extras, and that remains all it needs. The description at the top of the source does need attention, because it says the left button keeps the titles list and the window title in step, and it knows nothing of the long press.

Tests should pin down the title rule with list sizes 0, 1 and 2 while the web view reports that it can go back: the fixed title, the single entry kept and shown, and the last of two removed. Each should also confirm that goBack is called once. Beyond that, a long press with history remaining should finish the screen, report itself as handled and never call goBack. For the message, steps one and three should stay silent and step two should show it. A tap with no history should finish the screen and leave titles untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the resource delisting page from the BI web server in the shared web view screen, with
  * only a left navigation button. getUrl chooses between two query strings based on the logged-in
- * user id. The left button steps back through the web history, keeping the titles list and window
- * title in step, or closes the screen when no history remains.
+ * user id. The left button steps back through the web history and shows the title recorded for the
+ * earlier page, or a fixed title when none is recorded. It closes the screen when no history
+ * remains, and a long press on it closes the screen from any depth.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.Utils;
@@ -17,6 +19,18 @@
 
 //资源下架
 public class ResourceReleaseAct extends BaseWebViewActivity {
+
+	// Shown after a back step when titles holds no entry at all.
+	private static final String FALLBACK_TITLE = "资源下架";
+
+	// Tells the user that a long press on the left button closes the screen.
+	private static final String CLOSE_HINT = "长按返回按钮可直接关闭页面";
+
+	// The back step, counted from opening the screen, that brings up CLOSE_HINT.
+	private static final int HINT_AT_BACK_STEP = 2;
+
+	// Back steps taken with the left button since the screen was opened.
+	private int backSteps = 0;
 
 	@Override
 	public boolean onlyTitle() {
@@ -69,19 +83,52 @@
 			public void onClick(View arg0) {
 				if (webView.canGoBack()) {
 					webView.goBack();
-					// Pops the current title and shows the previous one. This relies on titles
-					// holding an entry for each page in the history.
-					titles.remove(titles.size() - 1);
-					winTitle.setText(titles.get(titles.size() - 1));
+					showTitleAfterBackStep();
+					hintCloseByLongPress();
 				} else {
 					finish();
 				}
+			}
+		});
+		// Leaves the whole screen, however many pages are still in the history.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				finish();
+				// Handled here, so the click listener does not step back as well.
+				return true;
 			}
 		});
 	}
 	
 	@Override
 	public void setRightButton(Button rightBtn) {
+	}
+
+	/**
+	 * Pops the current title and shows the previous one. titles can hold fewer entries than the
+	 * web history, for example when a page supplies no title. The oldest entry is therefore never
+	 * removed, and FALLBACK_TITLE is shown when there is no entry.
+	 */
+	private void showTitleAfterBackStep() {
+		if (titles.size() > 1) {
+			titles.remove(titles.size() - 1);
+		}
+		if (titles.size() == 0) {
+			winTitle.setText(FALLBACK_TITLE);
+		} else {
+			winTitle.setText(titles.get(titles.size() - 1));
+		}
+	}
+
+	/**
+	 * Counts a back step and shows CLOSE_HINT when the count reaches HINT_AT_BACK_STEP. The count
+	 * only grows, so the hint appears at most once for each opened screen.
+	 */
+	private void hintCloseByLongPress() {
+		backSteps++;
+		if (backSteps == HINT_AT_BACK_STEP) {
+			Toast.makeText(this, CLOSE_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
